On the PIN lock settings screen, the "change password" row is always offered, even when no PIN is stored. Tapping it then opens the verify screen in change mode with nothing to change. The first row's label is also only patched by poking the first visible child after a successful result, and each tap's mode is guessed from the row's display text. So the screen can drift from the stored PIN.

Wanted: both rows always reflect the stored PIN whenever the screen comes to the front. Tapping "change password" with no PIN stored should take the user into setting one.

Today the screen decides almost everything from the text on the rows rather than from the stored password. In onCreate it reads key_password once through LockerUtils.getStringPref. It builds two ListItem rows: the first gets close_password when a password exists and open_password otherwise, and the second always gets change_password. onItemClick then reads the textValue TextView of the tapped row and hands the string to openVerifyFor, which compares it against getString(R.string.open_password) and getString(R.string.close_password) and falls back to request code 3 for anything else.

This has a real gap. If key_password is empty, the second row still reads change_password and still maps to code 3. So a user with no PIN who taps "change password" is sent to PasswordVerify in change mode, when there is no existing password to verify or replace. The only sensible outcome there is to set a PIN, which is code 1.

The second weakness is how the first row is kept in step. onActivityResult only acts on RESULT_OK. For each of the three codes it fetches listView.getChildAt(0), finds textValue and sets a fixed string. If the child is null, the exception is caught and printed and the label keeps its old text. It also assumes the outcome from the request code rather than checking what was actually stored. If the preference changes any other way while this activity sits in the back stack, nothing refreshes the row, because onResume only calls super.

Since tapping relies on that text, a stale label also means a wrong mode. The row could say open_password while a PIN is stored, and the tap would then ask to set a new one instead of removing the existing one.

What I want is a single source of truth: the stored password, read at the moment it matters. I add a private isPasswordSet helper that does the same read onCreate does today. I also add a refreshItems method that rebuilds both ListItem rows and sets a fresh SettingsAdapter on the list. It uses the same constructor arguments, background types and strings as the current onCreate, so the first run looks exactly as it does now.

refreshItems is called from onResume. That runs after onCreate on first start and again whenever the screen returns from PasswordVerify or anything else, so the labels always match key_password when the user sees them.

For taps I stop reading the row text altogether. The list has a fixed shape, the toggle row at position 0 and the change row at position 1. A new requestCodeFor(position) reads the stored state and returns a code. Position 0 gives 2 when a password is set and 1 when not. Any other position gives 3 when a password is set and 1 when not.

openVerifyFor then takes that int directly. The Intent it builds stays as it is: the same code as the requestCode extra and as the request code, followed by the same transition. I name the three codes REQUEST_OPEN, REQUEST_CLOSE and REQUEST_CHANGE with values 1, 2 and 3, which keeps what PasswordVerify receives in the extra unchanged. The "1: set, 2: remove, 3: change" comment moves into the new javadoc so it stays true.

I considered keeping the text matching and just adding a password check in the fallback branch. That would still tie behaviour to translated display strings, and still leave the child-index patching in place. I also considered hiding the change row when no PIN exists. But the rows use ROUND_CORNER_TOP and ROUND_CORNER_BOTTOM, and a lone row would need some other background that I cannot rely on. Keeping both rows and routing the change row to "set" gives the user a working action without touching the look.

With onResume rebuilding the list, the per-code patching in onActivityResult is redundant. onActivityResult always runs before onResume when returning from a started activity, so setting the label there and then rebuilding it would do the same work twice. I reduce onActivityResult to the super call plus a comment saying that onResume brings the rows in line with key_password. This also covers a cancelled or failed verify, where the stored value did not change and the rebuilt label simply matches it.

In onCreate the local ListView becomes a field so refreshItems can reach it. The old item-building lines go, and only the item click listener is set there. onItemClick no longer needs the view argument. PasswordSettingsOpenTask holds a reference to the activity and PasswordVerify starts this class by name. Neither depends on the methods I change, and the class keeps its name and its public overrides.

Two examples. With key_password empty and the user tapping the second row, the current code reads the text change_password, matches neither string and starts PasswordVerify with code 3. The new code computes requestCodeFor(1) with passwordSet false and starts it with code 1.

With a PIN stored and the user tapping the first row, the current code reads close_password and sends 2, and the new code also sends 2, so that case is unchanged. The same holds on return. Say the user comes back after setting a PIN and the first child happens to be unavailable. Today the exception is printed and the row keeps open_password. With the change, onResume rebuilds it as close_password because key_password is now non-empty.

Edge cases. Any position other than 0 is treated as the change row, and only two rows exist, so that is safe. Setting a new adapter on each resume resets the scroll position, which does not matter for a two-row list. The title click and the delayed back handling are untouched.

A test should pin down three things. First, requestCodeFor returns 1 and 1 for positions 0 and 1 when key_password is empty, and 2 and 3 when it holds a value. Second, after key_password changes and the activity resumes, the first row's text matches the stored state. Third, the extra sent to PasswordVerify equals the request code in each case.

@@ -31,20 +31,48 @@
 	
 	private Handler handler = new Handler();
 
+	private static final int REQUEST_OPEN = 1;
+	private static final int REQUEST_CLOSE = 2;
+	private static final int REQUEST_CHANGE = 3;
+	private static final int POSITION_TOGGLE = 0;
+
+	private ListView listView;
+
+	private boolean isPasswordSet() {
+		String currentPassword = LockerUtils.getStringPref(this, "key_password", "");
+		return !"".equals(currentPassword);
+	}
+
 	/**
-	 * The row label picks the mode, so the text set in onCreate and onActivityResult must stay in
-	 * step with the stored password; the change_password row matches neither string and gets 3.
+	 * The first row turns the lock on or off; the second changes the password, or sets one
+	 * when none is stored yet, since there is nothing to change then.
 	 */
-	private void openVerifyFor(String value) {
-		// 1: set a password, 2: remove the password, 3: change the password
-		int requestCode;
-		if (value.equals(getString(R.string.open_password))) {
-			requestCode = 1;
-		} else if (value.equals(getString(R.string.close_password))) {
-			requestCode = 2;
-		} else {
-			requestCode = 3;
+	private int requestCodeFor(int position) {
+		boolean passwordSet = isPasswordSet();
+		if (position == POSITION_TOGGLE) {
+			return passwordSet ? REQUEST_CLOSE : REQUEST_OPEN;
 		}
+		return passwordSet ? REQUEST_CHANGE : REQUEST_OPEN;
+	}
+
+	/**
+	 * Rebuilds both rows from key_password so the first row offers close_password when a
+	 * password is stored and open_password when none is.
+	 */
+	private void refreshItems() {
+		boolean passwordSet = isPasswordSet();
+		List<ListItem> startItems = new ArrayList<ListItem>();
+		startItems.add(new ListItem(null, BackgroundType.ROUND_CORNER_TOP, passwordSet? R.string.close_password : R.string.open_password, -1));
+		startItems.add(new ListItem(null, BackgroundType.ROUND_CORNER_BOTTOM, R.string.change_password, -1));
+		listView.setAdapter(new SettingsAdapter(startItems, this));
+	}
+
+	/**
+	 * Starts PasswordVerify in the given mode. 1 (REQUEST_OPEN): set a password, 2 (REQUEST_CLOSE):
+	 * remove the password, 3 (REQUEST_CHANGE): change the password. Callers pick the mode from the
+	 * stored password, not from the row text.
+	 */
+	private void openVerifyFor(int requestCode) {
 		Intent intent = new Intent();
 		intent.putExtra("requestCode", requestCode);
 		intent.setClass(this, PasswordVerify.class);
@@ -57,43 +85,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// Setting or changing leaves a password in place, so the first row then offers
-			// close_password; removing it makes the row offer open_password.
-			switch (requestCode) {
-				case 1: 
-					try {
-						ListView listView = (ListView) findViewById(R.id.list);
-						// Only the view at child index 0 is rewritten; if getChildAt returns null,
-						// the exception is caught and logged and the label stays as it was.
-						TextView textView = (TextView) listView.getChildAt(0).findViewById(R.id.textValue);
-						textView.setText(R.string.close_password);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 2:
-					try {
-						ListView listView = (ListView) findViewById(R.id.list);
-						TextView textView = (TextView) listView.getChildAt(0).findViewById(R.id.textValue);
-						textView.setText(R.string.open_password);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 3:
-					try {
-						ListView listView = (ListView) findViewById(R.id.list);
-						TextView textView = (TextView) listView.getChildAt(0).findViewById(R.id.textValue);
-						textView.setText(R.string.close_password);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				default :
-					break;
-			}
-		}
+		// onResume runs next and rebuilds both rows from key_password, so whether PasswordVerify
+		// set, removed or changed the password, or was cancelled, the labels match what is stored.
 	}
 
 	@Override
@@ -116,19 +109,8 @@
 		((TextView)findViewById(R.id.title)).setText(R.string.screenlocker_screen_lock);
 		
 		findViewById(R.id.title).setOnClickListener(this);
-		String currentPassword = LockerUtils.getStringPref(this, "key_password", "");
-		boolean passwordSet = !"".equals(currentPassword);
-		
-		ListItem item;
-		ListView listView = (ListView) findViewById(R.id.list);
-		List<ListItem> startItems = new ArrayList<ListItem>();
-		item = new ListItem(null, BackgroundType.ROUND_CORNER_TOP, passwordSet? R.string.close_password : R.string.open_password, -1);
-		startItems.add(item);
-		
-		item = new ListItem(null, BackgroundType.ROUND_CORNER_BOTTOM, R.string.change_password, -1);
-		startItems.add(item);
-		
-		listView.setAdapter(new SettingsAdapter(startItems, this));
+		// The rows themselves are filled in onResume, which always follows onCreate.
+		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		
 		
@@ -137,12 +119,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TextView textView = (TextView) view.findViewById(R.id.textValue);
-		openVerifyFor(textView.getText().toString());
+		openVerifyFor(requestCodeFor(position));
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshItems();
 	}
 
 
